The launcher screen tests confirm that each control does what it should, but not that it does only that. A click that opens the booster or the market could also show an interstitial, start a second screen, or close the launcher, and every test would still pass. If nothing is started at all, the failure is a bare NullPointerException instead of a readable message. The tests should pin down that each control has exactly one effect. Opening the screen should have none, and Back should close the screen without opening anything. Whatever helps with this should be shareable with the booster screen's tests.

The tests start the launcher screen from the package's launch intent and then click one control each. statusesOpensBooster reads shadowOf(screen).getNextStartedActivity() and compares the component's class name with InternetBooster2. rateUsOpensMarket checks the action and data string of the next started intent. freeGamesShowsInterstitial counts the stub ad's "show YOUR_INTERSTITIAL_AD_UNIT_ID" log lines and expects one. backShowsInterstitialAndCloses sends Volume Up and then Back, and checks finishing and the interstitial count after each.

Each of these checks one expected effect and is blind to every other one. The Statuses test would pass if the click also showed an interstitial, started a second activity, or finished the launcher. The same holds for Rate Us. The Free Games test would pass if the click also started an activity. The Back test would pass if pressing Back launched another screen on its way out. The file's header comment describes each control as having one effect, either a started intent or an interstitial, but nothing enforces the "one". Since these are the app's entry points, a stray interstitial on every Statuses tap, or a second intent, is exactly the kind of regression worth catching.

There is also a smaller weakness in how missing intents surface. getNextStartedActivity() returns null when nothing was started. The Statuses test calls getComponent() on that result straight away, so it would fail with a NullPointerException rather than a message saying no activity was started. The Rate Us test would fail in the same way on getAction().

I want two small static helpers next to interstitialsShown and fontOf. They stay package-visible in the same style, so the booster screen's tests can use them as they already use the other two. The first returns the only started intent: it takes the next started activity, asserts it is not null with a clear message, then asserts that nothing further was started. The second asserts that nothing was started at all. Because getNextStartedActivity() consumes the queue, the order matters. The first read pops the expected intent, and the second read must come back empty. That is why the helper does both reads instead of leaving callers to do it by hand.

I could instead give each test a fresh inline getNextStartedActivity() and assertNull pair. That repeats the same two reads in four places, and the booster screen tests would copy them again. Another option is to compare the full list of started intents, but the shadow exposes a queue, not a snapshot, and the helpers keep the read order in one place.

With the helpers in place, each click test gains the checks for the effects it must not have. Statuses and Rate Us must show zero interstitials and leave the screen open. Free Games must start nothing and leave the screen open. For Statuses I also check that the started component's package is com.ta.InternetBooster. The class-name comparison does not imply that, since a component's package is separate from its class name, and the extra check makes it explicit that the intent is an in-app explicit one. The Rate Us checks of action and data stay exactly as they are. Only the way the intent is fetched changes.

In the Back test, the Volume Up key already checks that the screen is not finishing and shows no ad. It should also check that nothing was started. After Back, the screen finishes and one interstitial is counted, and nothing should have been started either, since closing the launcher should not open something else. The assertTrue on the onKeyDown return value stays, as does its comment.

The start test asserts that the ad container's first child is an AdView. I keep that check and add that the container holds exactly one child, so an ad view added twice, for instance from a lifecycle callback that runs more than once, is caught. I also want start to state what the Back test only implies along the way. Just opening the screen starts nothing, shows no interstitial, and does not finish. The Back test checks the interstitial count and finishing only after a key press, so putting these checks in start makes the baseline explicit.

Some examples. Suppose the Statuses handler starts nothing. Today the test throws a NullPointerException from getComponent(). With the helper it fails on "no activity was started". Now suppose the Rate Us handler starts the market intent and also shows an interstitial. Today that passes, since the test never looks at the log. With the new checks it fails, expecting 0 and getting 1. Finally, suppose Free Games shows its ad and also starts an activity. Today that passes, and with assertNothingStarted it fails on "unexpected activity started".

Isolation between tests still rests on Robolectric. It probably resets ShadowLog and builds a fresh activity for each test, so the counts stay per-test. The existing assertions of 0 and 1 already depend on that, so nothing new is assumed there. The helpers take any Activity rather than OptionScreen, so the booster screen's tests can pass their own activity. The existing callers of fontOf and interstitialsShown are untouched, and their signatures and results stay the same.

The header comment says each test checks its effect. I extend it to say that each test also checks the control has no other effect, so it stays true of the new checks. Two new static imports are needed, assertNotNull and assertNull. Everything else used is already imported: Intent, Activity and shadowOf.

What the tests should pin down afterwards is this. Launch has no effect. Statuses yields exactly one explicit intent to InternetBooster2 in this package, with no ad and the screen left open. Free Games yields exactly one interstitial, no intent and the screen left open. Rate Us yields exactly one view intent to the market URL, with no ad and the screen left open. Volume Up does nothing. Back consumes the key, finishes, shows one ad and starts nothing. No existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Robolectric tests for the launcher screen, OptionScreen, built from the launch intent the
  * package manager reports for the package, so setup also checks that the manifest launches this
  * class. Each test clicks one control and checks its effect: a started intent, or an interstitial
- * counted through the stub ad's log line. The static helpers are also used by
- * InternetBooster2Test.
+ * counted through the stub ad's log line. Each test also checks that the control has no other
+ * effect: no unexpected or second intent, no stray interstitial, and the screen stays open unless
+ * Back was pressed. The static helpers are also used by InternetBooster2Test.
  */
 package com.ta.InternetBooster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,34 +68,64 @@
 		return ((ShadowLegacyTypeface) Shadow.extract(text.getTypeface())).getFontDescription().getFamilyName();
 	}
 
+	/**
+	 * Returns the one intent the activity started and fails if it started none or more than one.
+	 * Reading the shadow's queue consumes it, so the first read takes the expected intent and the
+	 * second must find nothing.
+	 */
+	static Intent onlyStartedActivity(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNothingStarted(activity);
+		return started;
+	}
+
+	/** Fails if the activity started any activity that has not been read yet. */
+	static void assertNothingStarted(Activity activity) {
+		assertNull("unexpected activity started", shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void start() {
 		TextView name = (TextView) screen.findViewById(R.id.textViewAppName);
 		assertEquals("Internet Booster", name.getText().toString());
 		assertEquals("fonts/Artifika-Regular.ttf", fontOf(name));
 		assertEquals(20f, name.getTextSize(), 0);
-		assertTrue(((LinearLayout) screen.findViewById(R.id.ad)).getChildAt(0) instanceof AdView);
+		LinearLayout ad = (LinearLayout) screen.findViewById(R.id.ad);
+		assertEquals(1, ad.getChildCount());
+		assertTrue(ad.getChildAt(0) instanceof AdView);
+		// Opening the screen alone neither starts anything, shows an interstitial nor closes it.
+		assertNothingStarted(screen);
+		assertEquals(0, interstitialsShown());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
 	public void statusesOpensBooster() {
 		screen.findViewById(R.id.button_Statuses).performClick();
-		assertEquals(InternetBooster2.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		Intent booster = onlyStartedActivity(screen);
+		assertEquals(InternetBooster2.class.getName(), booster.getComponent().getClassName());
+		assertEquals("com.ta.InternetBooster", booster.getComponent().getPackageName());
+		assertEquals(0, interstitialsShown());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
 	public void freeGamesShowsInterstitial() {
 		screen.findViewById(R.id.button_FreeGames).performClick();
 		assertEquals(1, interstitialsShown());
+		assertNothingStarted(screen);
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
 	public void rateUsOpensMarket() {
 		screen.findViewById(R.id.buttonRateus).performClick();
-		Intent market = shadowOf(screen).getNextStartedActivity();
+		Intent market = onlyStartedActivity(screen);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.ta.InternetBooster", market.getDataString());
+		assertEquals(0, interstitialsShown());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -102,10 +135,13 @@
 		screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(screen.isFinishing());
 		assertEquals(0, interstitialsShown());
+		assertNothingStarted(screen);
 		// True means the screen handles Back itself rather than passing it to the default
 		// handling.
 		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(screen.isFinishing());
 		assertEquals(1, interstitialsShown());
+		// Back closes this screen rather than opening another one.
+		assertNothingStarted(screen);
 	}
 }
